An internal download opens its own HTTP request with no timeouts, so a server that accepts the connection and then stalls leaves the chunk stuck. The chunk stays in progress, abortDownload cannot cut the blocked read short, and a reader waiting in read never returns. Callers need a way to give a chunk a connect and read timeout, in milliseconds, before it starts. When the timeout expires, the download should end as aborted and the reader should wake up at end of stream. Leaving the timeout unset must keep today's behaviour of waiting forever.

In an internal download, downloadLoop gets an HttpURLConnection from openConnection, sets the Range header if there is one, and reads from getInputStream. Nothing sets a connect or read timeout, so the platform default of zero, meaning wait forever, applies. The loop's own comment says a blocked read is not cut short by an abort. abortDownload only moves the state to REQUEST_ABORT, and the loop checks that only between reads. A server that accepts the request and then sends nothing leaves the download thread parked in in.read for good. Because EOS is set only in the finally block, a reader blocked in read waits just as long.

I want a per-chunk timeout in milliseconds that applies to both connecting and reading. It has to be set before the chunk starts. I am making it a public method on the class rather than on IDownloadableChunk, because the interface lives elsewhere and its other implementations probably do not need it. The method is setTimeout(int millis), with a getTimeout to read the value back. Zero, the default, means wait forever, which matches HttpURLConnection and keeps the current behaviour. A negative value throws IllegalArgumentException, the same way HttpURLConnection rejects it.

Another option is to make abortDownload disconnect the open HttpURLConnection so the blocked read fails. That would mean sharing the connection between threads and changing what abort means. The class documentation says abort only requests a stop, and callers may rely on that. A timeout leaves abort alone and covers the stalled-server case even when no caller ever aborts.

setTimeout is synchronized like start, and it returns false without changing anything once the state is not NOT_STARTED. This mirrors how startDownload refuses a second start. The field does not need to be volatile. It changes only under the chunk's lock before start, and start takes the same lock before calling Thread.start. That gives the download thread the final value through the same happens-before chain the existing comment describes for threadType and connection.

In downloadLoop I apply the value right after openConnection, and only when it is above zero. Then setConnectTimeout covers getInputStream and setReadTimeout covers each in.read. When either expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch handles it: ended stays false, the finally block disconnects, sets ABORTED under the lock, and then sets EOS. No new handling is needed, only corrected comments. The loop comment should say that a timeout is the one thing that ends a blocked read. The catch comment should say that timeouts also count as read errors.

An external download reads through connection.read on the given IConnection, which this class does not control, so the timeout does not apply there. I say so in the setter's documentation instead of pretending to cover it. A chunk whose URI failed to parse still accepts setTimeout, because its state is still NOT_STARTED. start refuses it anyway, so the value is simply never used.

Here are two concrete cases. With no setTimeout call, timeoutMillis is 0, neither timeout setter runs, and the download behaves exactly as it does now. The existing range test should still read bytes 100 through 5099. Now take setTimeout(5000) against a server that sends headers and then stalls. Today the thread waits in in.read indefinitely, the state stays IN_PROGRESS, and the reader's read never returns. With the change, in.read throws after 5000 ms without data, the state becomes ABORTED, EOS is set, and read returns 0.

Tests should cover several cases. setTimeout(-1) throws. setTimeout returns true before startDownload and false after it, and getTimeout then still reports the earlier value. A local server that stalls mid-body, with a short timeout, should make the observer see ABORTED and make read return 0 after the bytes already sent. A run without a timeout against the normal server should still complete.

@@ -72,6 +72,11 @@
      */
     private DownloadThreadType threadType;
     private IConnection connection;
+    /**
+     * Connect and read timeout in milliseconds for an internal download; 0 waits forever. It is
+     * only changed before start, under the same lock, so the download thread sees the final value.
+     */
+    private int timeoutMillis = 0;
 
     /**
      * @param range "start-end" or null for the whole resource
@@ -123,6 +128,12 @@
             // reads through connection, which the caller must already have set up for this chunk.
             if (threadType == DownloadThreadType.InternalDownload) {
                 http = (HttpURLConnection) URI.create(absoluteURI).toURL().openConnection();
+                if (timeoutMillis > 0) {
+                    // A stalled server then fails connect or read with a SocketTimeoutException,
+                    // which ends the download as aborted instead of blocking forever.
+                    http.setConnectTimeout(timeoutMillis);
+                    http.setReadTimeout(timeoutMillis);
+                }
                 if (hasByteRange()) {
                     // The range is inclusive on both ends: "100-5099" sends bytes=100-5099 and
                     // asks for 5000 bytes.
@@ -135,7 +146,8 @@
             long startTime = System.nanoTime();
             int size;
             // The loop stops when the state is no longer IN_PROGRESS or when a read returns 0 or
-            // less. A read that is blocked is not cut short by an abort.
+            // less. A read that is blocked is not cut short by an abort; only a timeout set with
+            // setTimeout ends it, and only for an internal download.
             while (state == DownloadState.IN_PROGRESS
                     && (size = in != null ? in.read(buffer) : connection.read(buffer, buffer.length, this)) > 0) {
                 // The block is copied because the buffer is reused for the next read.
@@ -152,7 +164,7 @@
             // This is reached only when the loop ends without an exception.
             ended = true;
         } catch (IOException e) {
-            // A read error ends the download as aborted.
+            // A read error, including a connect or read timeout, ends the download as aborted.
         } finally {
             if (http != null) {
                 http.disconnect();
@@ -187,6 +199,28 @@
     }
 
     /**
+     * Sets the connect and read timeout for an internal download, in milliseconds; 0, the
+     * default, waits forever. An external download reads through its IConnection and ignores it.
+     *
+     * @return false, leaving the timeout unchanged, once the chunk has been started
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized boolean setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        if (state != DownloadState.NOT_STARTED) {
+            return false;
+        }
+        this.timeoutMillis = millis;
+        return true;
+    }
+
+    public synchronized int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Takes downloaded bytes, waiting for them; 0 once the download ended and all were taken.
      */
     @Override
